A password-change result can arrive after the user has already left the change-password pane, for example by pressing back while the request was still running. The handler still acts as if the pane were open. On success it presses the pane's back button again, which can navigate away from whatever the user is now looking at. On failure it writes an error into the closed pane, which shows up stale the next time the pane opens. The device-activation message already ignores late results for a closed pane. Password-change results should follow the same rule, while a success is still reported on the My Account message.

The runnable has two branches. For kind 0 it first looks up `menuPaneNewDevice` on the captured `view` and only writes the activation message when that pane's visibility is `View.VISIBLE`. The comment there states the intent plainly: a late result must not change a closed pane. The other branch, for password-change status, only checks that `view` is not null. It then acts on the code whatever state the menu is in. Codes 400, 300 and 0 each write a message into `menuMyAccountPasswordMessage`. Code 200 calls `performClick()` on `menuButtonChangePasswordBack` and then writes `password_changed` into `menuMyAccountMessage`, reading the pane again through `fragment.menuPane`.

The problem is that `performClick()` does not care whether the button is on screen. It runs the click listener anyway. That listener probably leaves the change-password pane and returns to My Account. If the user has already pressed back themselves, or opened another part of the menu, a late 200 runs that navigation a second time from the wrong place. The error codes have a milder version of the same problem. The text lands in a field the user cannot see, and it is probably still there when the change-password pane is reopened, before any new attempt has been made.

The results come in from outside the pane. `MainActivity` builds a `MenuStatusUpdater` with kind 1 and calls `run()` directly. Nothing in this class ties the moment of arrival to what the user is looking at, so the check has to happen here, when the result is applied. That is also where kind 0 does it.

To decide whether the change-password pane is open, I test `menuButtonChangePasswordBack` with `isShown()`. I do not test `getVisibility()` as kind 0 does. The back button is a child of that pane, and its own visibility flag probably stays `VISIBLE` when the pane around it is hidden. `isShown()` walks up through the parents and is false as soon as any ancestor is hidden, which is the real question. This also avoids depending on a layout id for the pane container that this class has never used. The button is already the element the 200 branch clicks, so the file already relies on it existing.

The result is one boolean, computed once at the top of the branch. The three error codes write their message only when it is true. A small private helper holds that single conditional write, so the three cases do not repeat the same `if` block. For 200 the back click runs only when the pane is open. The success text is written in either case. A successful change is a fact the user should learn even if they wandered off, and `menuMyAccountMessage` belongs to the My Account view, not to the change-password pane. Unknown codes still leave everything untouched. I also switch the 200 branch to write through the captured `view` instead of reading `fragment.menuPane` again. The click handler that runs just before it may well reset or replace that field, and a null there would throw right after a successful change.

Here is a late 200 under the present lines. The user submits a new password, presses back, and then the success arrives with the My Account view showing. The handler clicks the hidden back button anyway, so the back handler runs a second time from My Account. Under the new lines `isShown()` is false, no click happens, and `menuMyAccountMessage` reads `password_changed`. If the 200 arrives while the pane is still open, the outcome is the same as today: the pane is open, the click runs first, then the success text is set.

Now a late 400 after the user has left. Today `menuMyAccountPasswordMessage` is set to `verify_current_password` while hidden, and probably greets the user on the next visit. With the change the field is not touched. An on-time 400 still shows the same text as before.

One edge case is a menu pane that is not attached to a window. `isShown()` is false there, so password messages are skipped. That matches treating a pane nobody can see as closed. Since `MainActivity` runs the updater directly, it probably does so while the menu is on screen, but that remains to be checked. Kind 0 and its caller in `ActivationCodeTask` are untouched. The constructor and public fields stay as they are, so both callers compile and behave as before for results that arrive on time. The header comment and the comment on the 200 case describe the old unconditional behaviour, so both need rewording to match.

A test should inflate the menu with the change-password pane hidden and check three things: a 200 does not invoke the back button's listener but does set `password_changed`; a 400 leaves the password message empty; with the pane shown, all four codes behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a result code on the fragment's menu pane. Kind 0 treats the code as a
  * string resource for the device-activation message; any other kind treats it as a password-change
- * status. If the menu pane is null, nothing happens.
+ * status. If the menu pane is null, nothing happens. A password-change status that arrives after the
+ * change-password pane has been closed neither presses that pane's back button nor writes its message.
  */
 package app.player2;
 
@@ -43,29 +44,50 @@
                 final View view = fragment.menuPane;
                 if ( view != null )
                 {
+                    // The change-password pane counts as open only while its back button is shown;
+                    // isShown() also looks at the parents, so a hidden pane makes it false.
+                    final boolean passwordPaneOpen = view.findViewById( R.id.menuButtonChangePasswordBack ).isShown();
+
                     // Codes 400, 300, 200 and 0 each map to a message; any other code leaves the
-                    // pane unchanged.
+                    // pane unchanged. Error messages are written only while the pane is open.
                     switch ( code )
                     {
                         case 400:
-                            ( ( TextView ) view.findViewById( R.id.menuMyAccountPasswordMessage ) ).setText( R.string.verify_current_password );
+                            showPasswordMessage( view, passwordPaneOpen, R.string.verify_current_password );
                             break;
                         case 300:
-                            ( ( TextView ) view.findViewById( R.id.menuMyAccountPasswordMessage ) ).setText( R.string.new_password_too_short );
+                            showPasswordMessage( view, passwordPaneOpen, R.string.new_password_too_short );
                             break;
                         case 200:
-                            // On 200, the back button's click runs first, and then the success
-                            // text is put on the My Account message.
-                            view.findViewById( R.id.menuButtonChangePasswordBack ).performClick();
-                            ( ( TextView ) fragment.menuPane.findViewById( R.id.menuMyAccountMessage ) ).setText( R.string.password_changed );
+                            // On 200, the back button's click runs first, but only while the
+                            // change-password pane is still open, so a late result does not
+                            // navigate away from another pane. The success text is put on the
+                            // My Account message either way.
+                            if ( passwordPaneOpen )
+                            {
+                                view.findViewById( R.id.menuButtonChangePasswordBack ).performClick();
+                            }
+                            ( ( TextView ) view.findViewById( R.id.menuMyAccountMessage ) ).setText( R.string.password_changed );
                             break;
                         case 0:
-                            ( ( TextView ) view.findViewById( R.id.menuMyAccountPasswordMessage ) ).setText( R.string.error_unknown );
+                            showPasswordMessage( view, passwordPaneOpen, R.string.error_unknown );
                             break;
                     }
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Writes a password-change message, unless the change-password pane is closed; a closed pane
+     * keeps its text, as the new-device pane does for a late activation result.
+     */
+    private static void showPasswordMessage( final View view, final boolean passwordPaneOpen, final int resId )
+    {
+        if ( passwordPaneOpen )
+        {
+            ( ( TextView ) view.findViewById( R.id.menuMyAccountPasswordMessage ) ).setText( resId );
         }
     }
 
